A merchant report card always shows its reported terminals at full length, so a merchant with many terminals pushes the following cards far down the screen, and nothing on the card can shorten it. Let the user tap the terminal label to fold the list away and tap again to bring it back, with the label looking different while folded. Each report should keep its own state when its card scrolls away and returns, and lists should start open as they do now. A card with no terminal to display should show no label either, so there is never a heading over nothing.

Today the terminal part of a card has only two states, decided purely by whether `terminalXwReportDataList` is null or empty. If it holds anything, `convert` makes both `tvReportTerm` and `rvList` visible straight away, and the user has no say after that. The nested list uses a plain `LinearLayoutManager` inside a card, so its height probably grows with the number of terminals. For someone scanning merchants rather than terminals, one long report gets in the way of the others.

There is a second awkwardness in the same lines, and it matters once the label becomes something to tap. Visibility is set before the loop that keeps only terminals with a `createTime`. When the loop keeps none, the adapter is cleared but the label stays visible over an empty list, and the existing comment admits as much. If I only added a tap to the label, such a card would offer a control that folds nothing. So the decision to show the section has to move after the filtering and depend on what is really going to be displayed.

The fold state cannot live in the view. Holders are recycled, as the comment about the layout manager already says, so a fold remembered by `rvList` being gone would leak onto whichever report the holder shows next. It has to be keyed by the report. A position would be wrong too, because positions shift when entries are inserted or the list is replaced. I therefore keep a set of folded reports, `foldedResps`, based on object identity through `IdentityHashMap`. Identity avoids relying on whatever equality the response class may define, and two reports with the same field values still fold separately.

I store folded reports rather than open ones because the present behaviour is open. An empty set then means every card with a terminal to display looks as it does now, and no initial pass over the data is needed. The cost is that the state belongs to the object: if the owner reloads the data into fresh response objects, the new cards start open again, and the old folded ones stay referenced until the adapter goes. That is a small amount for a screen's lifetime, and the class comment says how long the choice is kept. Persisting it by some merchant identifier would be a different feature.

For the tap itself I considered registering the label with `addOnClickListener`, the way `btnDetail` and `btn_add` are. That route hands the event to the adapter's owner, who would then need new code and access to the fold state. Folding is a display matter that the adapter can settle alone, so a listener set directly on `tvReportTerm` fits better. It is set on every bind that shows the section, capturing the current report and binding, so a recycled holder never toggles the report it showed earlier. One consequence is that a tap on the label is now consumed there, so if the owner also handles taps on the whole card, that strip probably no longer triggers it.

On a tap I update the two views in place instead of asking the adapter to rebind the row. A rebind would build another nested adapter just to hide or show a list that is already populated, and it would need the row's position with any header offset taken into account. Changing `rvList` between visible and gone is enough for the card to be laid out again. Both the bind and the tap go through `showTerminalFold`, so the list and the label cannot disagree about the state.

The user needs a hint that something is folded. The label text is not set in these lines, so rewriting it from code would risk fighting the layout or the data binding, and an arrow would need a new drawable. Dimming the label to an alpha of 0.5 needs neither. The opposite state sets the alpha explicitly to 1, which is necessary because a recycled label may arrive dimmed. This assumes the layout does not give the label an alpha of its own, which is worth a glance.

I still build and attach the nested adapter when a card binds folded. That keeps `reportAdapter` being replaced under the same condition as now, at least one terminal with a creation time, so anything reading that public field sees no difference. It also means unfolding has its content ready.

Take a report with two terminals, one with `createTime` "2021-03-01" and one with an empty value. Under both the present and the new code the label and a one-row list appear. After a tap, the new code puts the report in the set, hides the list and dims the label; binding the same object again gives the same folded view, and a second tap restores it. Now take a report whose only terminal has a null `createTime`. At present the label is visible above a list with no adapter; with the new code both views are gone.

A test should pin those two cases, plus recycling: fold report A, bind the same holder to report B, and check that B is open at full alpha and that tapping it leaves A folded. It should also bind a holder first to a report with no displayable terminal and then to one with some, to confirm that the label and the list both come back. A null or empty terminal list takes the same outer branch as before.

@@ -1,7 +1,9 @@
 /*
  * Renders each micro-merchant report entry as a card with a colored type badge, the bound report
  * fields and, when present, a nested list of reported terminals that is built fresh on each bind.
- * Terminals without a creation time are dropped before the nested list is built. The detail and
+ * Terminals without a creation time are dropped before the nested list is built, and a card left
+ * with none shows no terminal section. Tapping the section's label folds or unfolds the list; the
+ * choice is kept per report object for as long as the adapter lives. The detail and
  * add buttons are registered as child-click views for the adapter's owner to handle.
  */
 package com.jalberen.business.adapter;
@@ -25,7 +27,10 @@
 import app.databinding.MicroMerchantManageItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroMerchantManageAdapter extends BaseAdapter<ResponseModel.MicroMerchantReportListResp, MicroMerchantManageItemBinding> {
 
@@ -35,6 +40,16 @@
      */
     public ReportTerminalAdapter reportAdapter;
     public final List<ResponseModel.MicroMerchantReportListResp> resps;
+
+    /** Alpha of the terminal label while its list is folded away. */
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Reports whose terminal list the user has folded, compared by identity. A report that is not
+     * in here shows its list, so every card starts unfolded.
+     */
+    private final Set<ResponseModel.MicroMerchantReportListResp> foldedResps =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseModel.MicroMerchantReportListResp, Boolean>());
 
     public MicroMerchantManageAdapter(Context context, @Nullable List<ResponseModel.MicroMerchantReportListResp> resps) {
         super(R.layout.layout_micro_merchant_manage_item, resps);
@@ -56,19 +71,19 @@
 
         List<ReportTerminal> terminalXwReportDataList = resp.terminalXwReportDataList;
 
-        // When the terminal list is null or empty, both the label and the nested list are hidden.
-        // Otherwise both are shown, even if filtering then leaves nothing to display.
+        // Both the label and the nested list are hidden when there is no terminal to display,
+        // whether the terminal list is null or empty or filtering drops every entry.
         if (terminalXwReportDataList != null && terminalXwReportDataList.size() > 0) {
-            holder.binding.tvReportTerm.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
             List<ReportTerminal> list = new ArrayList<>();
             for (ReportTerminal reportTerminal : terminalXwReportDataList) {
                 if(!TextUtils.isEmpty(reportTerminal.createTime)){
                     list.add(reportTerminal);
                 }
             }
-            // When the filtered list is empty, the nested list's adapter is cleared.
+            // When the filtered list is empty, the nested list's adapter is cleared and the
+            // section is hidden.
             if (list.size() > 0) {
+                bindTerminalSection(holder.binding, resp);
                 reportAdapter = new ReportTerminalAdapter(mContext, list);
                 reportAdapter.setEnableLoadMore(false);
                 // A new layout manager and adapter are attached on each bind because the holder
@@ -77,6 +92,8 @@
                 holder.binding.rvList.setAdapter(reportAdapter);
             } else {
                 holder.binding.rvList.setAdapter(null);
+                holder.binding.tvReportTerm.setVisibility(View.GONE);
+                holder.binding.rvList.setVisibility(View.GONE);
             }
 
         } else {
@@ -90,4 +107,30 @@
         holder.addOnClickListener(R.id.btnDetail);
         holder.addOnClickListener(R.id.btn_add);
     }
+
+    /**
+     * Shows the terminal section as the user last left it for this report and lets its label fold
+     * or unfold the list. The listener is set on each bind so that a recycled holder acts on the
+     * report it currently shows.
+     */
+    private void bindTerminalSection(final MicroMerchantManageItemBinding binding, final ResponseModel.MicroMerchantReportListResp resp) {
+        binding.tvReportTerm.setVisibility(View.VISIBLE);
+        showTerminalFold(binding, foldedResps.contains(resp));
+        binding.tvReportTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to remove means the list was unfolded, so this tap folds it.
+                boolean folded = !foldedResps.remove(resp);
+                if (folded) {
+                    foldedResps.add(resp);
+                }
+                showTerminalFold(binding, folded);
+            }
+        });
+    }
+
+    private void showTerminalFold(MicroMerchantManageItemBinding binding, boolean folded) {
+        binding.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.tvReportTerm.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+    }
 }
